The radio screen loads what is on air for each of the ten stations only when it resumes. A user who keeps the screen open sees the same artist, title and cover long after the song has changed. The header also keeps pointing at whatever station was playing at resume time, even if playback moves to another station outside this screen. While the screen is visible, the tiles and the header should keep themselves current, at a modest fixed pace, without the user having to leave and return. Nothing should keep polling once the screen is paused.

Right now `onResume` does four things in order. It reads the playing station from the stream service into `currentStationNumber`, keeping the old value if a `RemoteException` occurs. It calls `refreshTracks`, which fires ten asynchronous requests whose replies land in `currentTracks` and go through `refreshStation`. Then it registers `stateHandler` and logs a Flurry event. After that nothing asks for new data until the next resume. The comment says so: "Runs on every resume, so returning to the screen always reloads all ten stations." On-air information changes every few minutes, so a screen left open goes stale. The only way to refresh it is to leave and come back.

The header has the same weakness for a second reason. `currentStationNumber` is synced from the service only in `onResume` and set locally in `switchStation`. If playback changes station by some path other than a tile on this screen, the header keeps drawing the old station. `refreshStation` only redraws the header when `currentStationNumber == station`.

I want a periodic reload that runs only between `onResume` and `onPause`, the same window `stateHandler` is registered for. Each round should do what resume already does: re-read the current station from the service, then call `refreshTracks`. Sharing that sequence means pulling the try/catch around `getCurrentStation()` out into a small private method, `syncCurrentStation`. `onResume` and the periodic run then call the same code, and the behaviour on failure stays the same: the exception is printed and the previous number is kept.

For scheduling I'll use a `Handler` bound to the main looper and a `Runnable` that re-posts itself with `postDelayed`. The file already relies on a main-thread `Handler` for state messages. `refreshStation` touches views, so the periodic call to `refreshTracks` should start on the main thread like the resume call does. I construct the handler with `Looper.getMainLooper()` in the field initializer instead of the no-argument constructor. The fragment is instantiated elsewhere, with `new FragRadio()` in both places that build it. Binding to the main looper explicitly means the handler does not depend on which thread creates the fragment. This needs an import of `android.os.Looper`.

I considered a `ScheduledExecutorService`, since the file already creates an executor for Picasso. But its ticks would run on a background thread and would have to hop back to the main thread anyway. I also considered reusing `stateHandler`, but that handler interprets `msg.what` as a stream state. Mixing two meanings into it would make its switch fragile. A separate handler and runnable keep the two concerns apart.

The interval is a private constant of thirty seconds. That is frequent enough that a song change shows up quickly. It is slow enough that ten small requests per round are not a burden. It is not a setting that anything outside reads, so no stored format or server contract depends on it.

The lifecycle has to be airtight, because a self-re-posting runnable keeps going until removed. In `onResume` I first call `removeCallbacks(refreshRunnable)` and then `postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)`. That way a run can never be scheduled twice, even if resume were somehow entered without a matching pause. The first automatic round comes one interval after the resume fetch, so there is no duplicate request burst. In `onPause` I call `removeCallbacks(refreshRunnable)` next to `removeStateCallback`. Both the runnable and `onPause` run on the main thread, so once `onPause` has removed the pending post, no further run happens until the next resume. Replies already in flight still arrive and call `refreshStation`, exactly as requests started at resume already do today. I am not changing that.

Two examples. Say the user resumes the screen with the service on station 2 and stays for two minutes. Today there is exactly one fetch round, at resume. With the new lines there are rounds at 0, 30, 60, 90 and 120 seconds, five in total, and each successful reply repaints its tile. Now say that after resume the service switches from station 2 to station 5 without a tile click here. Today `currentStationNumber` stays 2 and the header keeps showing station 2's name and track until the next resume. With the new lines, the next round sets `currentStationNumber` to 5 before the requests go out. When the `getStation5` reply arrives, `refreshStation(5)` sees the match and redraws the header with station 5's name, "title - artist" and large image. If that one request fails, the header waits for the following round, because a failure callback does nothing.

Late replies are a small edge case. With a thirty-second interval a reply from an earlier round could in principle arrive after a newer one and overwrite the slot with older data. The next round corrects it, and the existing design already accepts that replies redraw in any order. I'll extend the doc comment on `refreshTracks` to say it now runs repeatedly and that a late reply simply overwrites its slot again.

Several comments become false or incomplete and need mending. The file's top comment describes only the resume path, so it gets a sentence saying the read and fetch repeat every thirty seconds until `onPause`. The field comment on `currentStationNumber` says it is overwritten "in onResume and by switchStation". It now has to name the periodic sync too. The doc comment on `onResume` should mention that it schedules the automatic reload. The inline comment that explained keeping the old value on failure moves into `syncCurrentStation`, where the try/catch now lives.

Callers see no difference in how the fragment is built. Both places construct it with the no-argument constructor, and nothing public is renamed. Station numbering, the ten endpoints, the click handling and the play/stop logic stay untouched.

A test should pin down the schedule and the sync. With a fake clock or a Robolectric main looper, resuming should produce one immediate round of ten requests, and advancing by thirty seconds should produce exactly one more. Pausing and then advancing by several intervals should produce none. A second resume followed by one interval should again produce only one round, which shows the double-scheduling guard works. A stubbed service that returns 2 at resume and 5 later should leave the header showing station 5's name once the station-5 reply for the next round is delivered.

@@ -3,7 +3,9 @@
  * switch stations or start and stop playback through the host activity's stream service. onResume
  * reads the playing station from the service, then refreshTracks fetches what is on air for each
  * station and each reply flows through refreshStation into its tile and, for the current station,
- * into the header. currentTracks, stationTitles and stationImages share the index 0 to 9, which is
+ * into the header. While the fragment is resumed, the same read and fetch repeat every thirty
+ * seconds until onPause, so tiles and header follow the programme without leaving the screen.
+ * currentTracks, stationTitles and stationImages share the index 0 to 9, which is
  * also the station number passed to the service. stateHandler receives playback state changes only
  * between onResume and onPause, and it switches the play/stop icon.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
@@ -84,9 +87,19 @@
     private BaseTrack[] currentTracks = new BaseTrack[10];
     /**
      * Index of the station the header shows; starts at 0 and is overwritten from the stream
-     * service in onResume and by switchStation.
+     * service by syncCurrentStation, on every resume and every automatic reload, and by
+     * switchStation.
      */
     private int currentStationNumber = 0;
+    /**
+     * Time between two automatic reloads of the on-air tracks while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Bound to the main looper so the automatic reload touches views on the main thread, whatever
+     * thread creates the fragment. Used only between onResume and onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     /**
      * Created in onCreateView, which always runs before onResume registers it with the activity.
      */
@@ -265,7 +278,8 @@
 
     /**
      * Starts ten asynchronous requests at once; each reply updates only its own slot, so replies
-     * may arrive and redraw in any order.
+     * may arrive and redraw in any order. Called on every resume and again by each automatic
+     * reload; a late reply from an earlier round simply overwrites its slot once more.
      */
     private void refreshTracks() {
         // Station 0 uses the playlist endpoint and takes its first entry. An empty or null list
@@ -500,22 +514,51 @@
     };
 
     /**
-     * Syncs with the service, then fetches fresh tracks and starts listening for state changes.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
+     * Reads the playing station from the service. On failure the old value is kept.
+     */
+    private void syncCurrentStation() {
         try {
-            // Read before refreshTracks so the replies redraw the header for the station that is
-            // really playing. On failure the old value is kept.
             currentStationNumber = activity.getStreamService().getCurrentStation();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads all on-air tracks while the fragment is resumed. Each run reads the playing station
+     * again first, so a station change made outside this screen moves the header on the next
+     * round, and then schedules the following run.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            syncCurrentStation();
+            refreshTracks();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+
+    };
+
+    /**
+     * Syncs with the service, then fetches fresh tracks, schedules the automatic reload and starts
+     * listening for state changes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Read before refreshTracks so the replies redraw the header for the station that is
+        // really playing.
+        syncCurrentStation();
 
         // Runs on every resume, so returning to the screen always reloads all ten stations.
         refreshTracks();
+
+        // The first automatic reload follows one interval after this fetch. Any pending run is
+        // dropped first so a run is never scheduled twice.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 
         // Paired with removeStateCallback in onPause, so icon updates reach this fragment only
         // while it is visible.
@@ -529,6 +572,8 @@
     public void onPause() {
         // Unregistered before super.onPause so no state message arrives for a paused fragment.
         activity.removeStateCallback(stateHandler);
+        // No automatic reload runs while the fragment is paused; onResume schedules it again.
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onPause();
     }
 
